When a step in the session tests goes wrong, the failures say almost nothing. If an expected screen is never started, the test dies with a bare NullPointerException. The other checks fail as plain AssertionErrors with no message. Each failure should state which step of the log-out or rejected-session flow broke, so a red test points to the cause without a debugger. No existing check may be loosened.

Both tests follow a flow and check each step by taking the next started activity from a shadow. In the first test the header image click yields `profile`. After the log-out click the code calls `shadowOf(user).getNextStartedActivity()` and chains straight into `.getComponent().getClassName()`. The second test does the same with `goods` and with the intent started by `screen`. If a click starts nothing, or a screen finishes without starting LoginActivity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion's arguments, which says nothing about which step broke. The remaining checks are `assertTrue(main.isFinishing())`, `assertNull(UserManager.getInstance().getLoginEntity())` and the empty-string check on `SpUtil.findString("const.name")`. None of them carries a message, so a failure reports only the expected and actual values, or nothing at all.

Take the case where log-out finishes the profile screen but never starts LoginActivity. Today that gives a NullPointerException on the line holding `getNextStartedActivity().getComponent()`. With the new lines, the result goes into a local `login` and is checked first. The failure then reads "Log-out finished the profile screen without starting LoginActivity". Now take the case where MainActivity stays open. Today `assertTrue(main.isFinishing())` throws an AssertionError whose message is null. Afterwards it reports "Log-out left MainActivity open beneath the profile". A started activity of the wrong class still fails on the same `assertEquals`, now prefixed with a message naming the step.

I could add an `assertNotNull` import and use it for the null checks. I use `assertTrue(message, intent != null)` instead, which keeps the change inside the two test bodies and needs no new import. It also fails in the same way, with the given message. A shared helper that fetches and checks the next started activity would also work. But the tests check four different transitions, each with its own wording, and inline checks keep each message next to the step it describes. That is how the file already reads, with a comment before each step.

Every existing check stays, with the same expected values and the same order. Only messages are added, and the null checks come before the dereferences. Pulling the LoginActivity intents into the locals `login` and `relogin` changes nothing about what is asserted. The comments about waiting for the screen to finish and about the cleared login stay true. `TestSupport.waitFor` is left as it is. Whether it reports a timeout clearly is a matter for that class, and it probably already throws on its own.

No new cases are needed. The improvement is that a failing run now names the exact step. That covers the header image, the drawer's first item, the finish of the profile or goods screen, the closing of MainActivity, the cleared login entity and the reset name preference.

@@ -38,19 +38,24 @@
         // log-out button can be clicked.
         main.findViewById(R.id.img_head).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue("Tapping the header image started no activity", profile != null);
+        assertEquals("Tapping the header image opened the wrong screen",
+                UserActivity.class.getName(), profile.getComponent().getClassName());
         UserActivity user = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
 
         user.findViewById(R.id.loginout).performClick();
         // The log-out completes asynchronously, so the test waits until the profile screen
         // finishes.
         TestSupport.waitFor(user::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(user).getNextStartedActivity();
+        assertTrue("Log-out finished the profile screen without starting LoginActivity", login != null);
+        assertEquals("Log-out started the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // Log-out closes the MainActivity beneath the profile as well, and the saved name
         // preference is reset to an empty string.
-        assertTrue(main.isFinishing());
-        assertNull(UserManager.getInstance().getLoginEntity());
-        assertEquals("", SpUtil.findString("const.name"));
+        assertTrue("Log-out left MainActivity open beneath the profile", main.isFinishing());
+        assertNull("Log-out left a login entity in UserManager", UserManager.getInstance().getLoginEntity());
+        assertEquals("Log-out did not reset the saved name preference", "", SpUtil.findString("const.name"));
     }
 
     @Test
@@ -62,13 +67,19 @@
         // The drawer's first item opens GoodsActivity, whose first request then meets the dropped
         // session.
         Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue("The drawer's first item started no activity", goods != null);
+        assertEquals("The drawer's first item opened the wrong screen",
+                GoodsActivity.class.getName(), goods.getComponent().getClassName());
         GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, goods).setup().get();
 
         // The screen reacts by finishing itself and starting LoginActivity, and the stored login
         // is cleared.
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(UserManager.getInstance().getLoginEntity());
+        Intent relogin = shadowOf(screen).getNextStartedActivity();
+        assertTrue("The rejected request finished GoodsActivity without starting LoginActivity", relogin != null);
+        assertEquals("The rejected request started the wrong screen",
+                LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertNull("The rejected request left a login entity in UserManager",
+                UserManager.getInstance().getLoginEntity());
     }
 }
